The game grid adapter only supports four columns. That number is fixed in the cell-width calculation and in the comments. A screen that wants three larger icons, or five smaller ones, cannot use this adapter without the cells overflowing or leaving gaps.

Callers should be able to choose the column count when they create the adapter, and to change it later, for example after a rotation. Cells that are already on screen or recycled should pick up the new width. Existing callers that pass four arguments must keep getting exactly today's four-column layout.

The constructor computes one value that depends on the layout: itemWidth. It is the screen width from ScreenUtils.getScreenWidth(), minus ConvertUtils.dp2px(8) twice for the side padding, divided by a literal 4. getView then applies this width to the cell's root RelativeLayout, but only in the convertView == null branch. It builds a fresh ViewGroup.LayoutParams from itemWidth and the inflated params' height. The header comment calls the grid "four-column", and the width comment says "split into four cells".

Two things limit the adapter. First, the 4 is hard-coded, so every GridView fed by this adapter must have exactly four columns. Otherwise the cells it sizes are the wrong width. Second, the width is applied only at inflation. Even if itemWidth could change later, recycled views would keep whatever width they were first given.

I want a column count that a caller can pass in and read back. I also want a way to change it after construction so the page resizes. The existing four-argument constructor must keep its meaning. The GridViewPager creates adapters with (context, games, pageIndex, pageSize) and calls getItem(position).getGame_hash_id() on click. So that constructor delegates to a new five-argument one with a default of four, held in a named constant instead of a bare literal. The click path goes through getItem, which I leave alone. Paging by curIndex and pageSize is independent of how many columns the grid has, so getCount, getItem and getItemId need no change.

The width formula moves into a small static helper that takes the column count. Both the constructor and the new setter use it, so the formula lives in one place. The comment that explained the arithmetic moves with it and now speaks of numColumns cells instead of four. On a 1080px screen where 8dp is 24px, four columns still give (1080 - 48) / 4 = 258px, the same as today. Three columns give 1032 / 3 = 344px. Five columns give 1032 / 5, which integer division truncates to 206px. That leaves a couple of pixels unused, just as the current code can when the width does not divide evenly.

A count of zero would divide by zero in the helper. A negative count would produce a negative width, which the layout system reads as a special constant rather than a size. So both the constructor and the setter reject any value that is not positive with an IllegalArgumentException, and the message names the value. I prefer failing early here over clamping silently to one column. A wrong column count is a programming error in the caller, and clamping would hide it behind a strange layout.

The setter recomputes itemWidth and calls notifyDataSetChanged so the GridView rebinds its cells. If the count is unchanged it returns early, so a caller can set it again on every configuration change without forcing a redraw. The adapter cannot change the GridView's own numColumns, because it never sees the GridView instance. The javadoc therefore says plainly that the caller has to set the same value on the grid. The getter exists so the pager, or whoever owns the GridView, can read the count the adapter was built with and copy it over.

For the new width to reach recycled cells, getView has to apply it on every bind, not just after inflation. I keep a reference to the root RelativeLayout in the ViewHolder next to the text and image views. It is found once at inflation, the same way tv and iv are. After the holder is obtained on either branch, getView reads the cell's current layout params. If their width differs from itemWidth, it replaces them with a new ViewGroup.LayoutParams of itemWidth and the current height. This is the same kind of params the present code installs, and the height is kept exactly as it is kept today.

The comparison costs one field read per bind. When the width already matches, which is the normal case once a cell has been sized, nothing is replaced and no extra layout pass is requested. On a fresh inflation the params still carry the width from the layout file, which in practice differs from the computed width. Those params get replaced just as they do now.

I considered keeping the old unconditional replacement and simply moving it out of the null branch. That would call setLayoutParams on every bind, and each call requests a layout. In a scrolling grid that is wasteful, so the width check is worth the extra condition.

Another option was to read the GridView's numColumns from the parent passed to getView. That would avoid a second source of truth. But getView only receives a ViewGroup, the first getView may run before the grid has settled its column count, and the auto-fit mode would return a sentinel rather than a number. An explicit value passed by the caller is simpler and matches how pageSize is already handed in.

Edge cases remain. The column count does not affect which games appear on a page, so a page of eight games in three columns simply takes three rows instead of two. A setter call with the current value does nothing. A call with zero or a negative number throws, and the old width stays in effect. Since the setter throws before touching any field, the adapter keeps its previous state.

Tests should check several things. The four-argument constructor yields getNumColumns() of 4 and the same itemWidth as before. The five-argument constructor with three columns yields the three-column width. Zero and negative counts throw from both the constructor and the setter. After setNumColumns, a recycled convertView that goes back through getView comes out with the new width and its original height. A test with a fake screen width of 1080 and a dp factor of 3 could assert 258 and 344 directly.

@@ -1,5 +1,6 @@
 /*
- * Adapts one page of a paged game list to a four-column GridView. Each adapter holds the full list
+ * Adapts one page of a paged game list to a GridView, four columns wide unless the caller picks
+ * another column count. Each adapter holds the full list
  * but reads only the slice for its own page, adding the page offset in getItem, getItemId and
  * getView. Cells are recycled through a ViewHolder tag and show the game's name and an icon loaded
  * through ImageCache.
@@ -29,6 +30,11 @@
  */
 public class GridViewAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -38,21 +44,71 @@
     private int curIndex;
     private int pageSize;
     private int itemWidth;
+    /**
+     * Number of columns the cell width is computed for; must match the GridView's numColumns.
+     */
+    private int numColumns;
     private List<Game> data;
 
     /**
      * Shows one page of data: page curIndex covers entries curIndex*pageSize up to
-     * (curIndex+1)*pageSize - 1.
+     * (curIndex+1)*pageSize - 1. Cells are sized for DEFAULT_NUM_COLUMNS columns.
      */
     public GridViewAdapter(Context context, List<Game> data, int curIndex, int pageSize) {
+        this(context, data, curIndex, pageSize, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes each cell for numColumns columns. The
+     * GridView showing this adapter has to use the same column count.
+     *
+     * @throws IllegalArgumentException if numColumns is not positive
+     */
+    public GridViewAdapter(Context context, List<Game> data, int curIndex, int pageSize, int numColumns) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
         this.data = data;
-        // Screen width minus 8dp of padding on each side, split into four cells; for example, a
-        // 1080px screen where 8dp is 24px gives (1080 - 48) / 4 = 258px.
-        itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(8) * 2) / 4;
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        itemWidth = computeItemWidth(numColumns);
+    }
+
+    /**
+     * Column count the cells are currently sized for.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes the cells for a new column count and redraws the page. The GridView's own
+     * numColumns has to be changed to the same value by the caller.
+     *
+     * @throws IllegalArgumentException if numColumns is not positive
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        itemWidth = computeItemWidth(numColumns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Screen width minus 8dp of padding on each side, split into numColumns cells; for example, a
+     * 1080px screen where 8dp is 24px gives (1080 - 48) / 4 = 258px for four columns and
+     * (1080 - 48) / 3 = 344px for three.
+     */
+    private static int computeItemWidth(int numColumns) {
+        return (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(8) * 2) / numColumns;
     }
 
     @Override
@@ -85,6 +141,7 @@
     private class ViewHolder {
         public TextView tv;
         public ImageView iv;
+        public RelativeLayout rl;
     }
 
     @Override
@@ -92,18 +149,21 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_game_im, parent, false);
-            RelativeLayout rl = convertView.findViewById(R.id.orl_item_game_im);
-            // Replaces the root cell's params so the cell takes the computed column width and
-            // keeps the layout's own height.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, rl.getLayoutParams().height);
-            rl.setLayoutParams(params);
-
             holder = new ViewHolder();
+            holder.rl = convertView.findViewById(R.id.orl_item_game_im);
             holder.tv = (TextView) convertView.findViewById(R.id.tv_game_name);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv_game_icon);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Replaces the root cell's params whenever their width differs from the computed column
+        // width, keeping the layout's own height. Checking on every bind, not only after inflation,
+        // lets recycled cells follow a later setNumColumns.
+        ViewGroup.LayoutParams current = holder.rl.getLayoutParams();
+        if (current.width != itemWidth) {
+            holder.rl.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, current.height));
         }
 
         // Uses the same page offset as getItem, so each cell shows the game that getItem returns
